When a multi-choice input is showing only its checked choices and the user unchecks the last one, the input stays in that view. The user then faces an empty list, with a footer button drawn as the active tab that does nothing when tapped. The same happens when an input is bound with that view remembered but nothing checked.

In both cases the input should go back to showing all its choices, and remember that, so the user can pick again straight away. An input that has no choices at all should keep its remembered view.

The view a multi-choice input shows is held in two places. The view model's section modes keep it per input id, and `binding.visible` mirrors it: true means all choices, while false or null means only the checked ones. `bindInput` derives `binding.visible` from the stored mode alone, so a stored `SELECTED` puts the input on the checked-only list whether or not anything is checked.

The trouble sits in the part of `updateChoiceLists` that handles a count of zero. It gives the footer button an empty click listener and sets `isActivated` to false. It then calls `updateButtonColors` with `binding.visible != true`, so in the checked-only view the footer is still drawn as the selected tab. The call to `showChoiceList(ChoiceDisplayState.NONE)` hides all three lists, but that does not last. The end of the same function picks a list again from `binding.visible`, and false selects the checked-only list, which is now empty. The only way out is the header button, and nothing on the screen points the user to it.

Take an input with choices "a", "b" and "c", where only "b" is checked and the mode is `SELECTED`. When the user unchecks "b", `maxCount` becomes 0 while `binding.visible` is still false. Under the present lines `filterList` ends up visible with no rows, the footer has the selected colors and a dead listener, and the stored mode remains `SELECTED`. Under the new lines `binding.visible` becomes true, `ALL` is stored for the input id, `itemList` is visible with "a", "b" and "c", and the footer gets its unselected style for a count of zero.

The header button's listener already does exactly what is needed: it sets `binding.visible`, stores `ALL`, shows the full list and redraws the footer. I move those four steps into a private `showAllChoices`, which takes the checked count, and call it from both the header listener and the zero-count branch. A tap and the automatic return then cannot drift apart, and the header button behaves as it does today.

One alternative is to make `NONE` take effect, so that an input with nothing checked shows no list. That only replaces an empty list with blank space, and the user still has to find the header button. Another is to change only which list is shown and leave the stored mode alone. That looks right until the row is bound again: if the user has checked "a" in the meantime, the stored `SELECTED` sends the input back to the checked-only view without any tap. Storing `ALL` together with the switch avoids this jump.

Binding needs the same treatment as unchecking. If the mode is `SELECTED` and none of the stored values matches a choice, the zero-count branch runs during the bind as well. With choices "a" and "b" and a stored value of "x", nothing is checked, so the present lines open the input on an empty list. The new condition lies in the shared branch, so it covers this case without a separate check in `bindInput`. I only extend the comment there, because a stored `SELECTED` no longer guarantees that the input opens on the checked choices.

There is one case where I do not want to switch. If `sortedChoices` is empty, the full list is just as empty as the checked one, so going back gains the user nothing. It would also overwrite the remembered mode. Choices that depend on other inputs are probably absent for a while and then return, and the user's view should survive that. The condition therefore also requires `sortedChoices.isNotEmpty()`. When it fails, the branch still calls `updateButtonColors` exactly as before.

Once the zero-count branch stops asking for `NONE`, that state has no purpose left. `ChoiceDisplayState` is a private enum, so no other file can depend on its values. I take out `NONE` together with its branch in `showChoiceList` and correct the enum's comment. The `when` still covers every remaining value. Keeping the state would suggest a display mode in which the input shows no list, and no such mode exists.

The order of calls is safe. `showAllChoices` runs before the end of `updateChoiceLists` reads `binding.visible`, so that check also selects the full list and nothing flips back. Showing the same list twice only sets the same visibilities again. I add a remark to the comment above that check, since with nothing checked the value is now already true there, unless the input has no choices.

A test should bind a multi-choice input with `SELECTED` stored and one value checked, then report an empty checked list through the listener. It should expect `itemList` to be visible, `filterList` to be gone and the stored mode to be `ALL`. A second test should bind with `SELECTED` stored and no matching value, and expect the same result. A third should bind an input without choices and expect the stored mode to stay `SELECTED`. It is also worth pinning down that unchecking one of two checked choices leaves the input in the checked-only view.

@@ -7,6 +7,8 @@
  * rebuilds both list adapters, the footer count and the button colors. Whether a multi-choice
  * input shows all choices or only the checked ones is kept per input id in the view model's
  * section modes and mirrored in binding.visible, which showChoiceList and updateButtonColors read.
+ * An input that has choices but none of them checked always goes back to showing all choices, since
+ * its checked-only list would be empty.
  */
 package app.parameter.ui
 
@@ -54,13 +56,12 @@
 
     /**
      * Picks which of the three RecyclerViews is visible: ALL shows itemList, SELECTED shows
-     * filterList, IMAGE shows secondaryList, and NONE hides all three.
+     * filterList, and IMAGE shows secondaryList.
      */
     private enum class ChoiceDisplayState {
         ALL,
         SELECTED,
-        IMAGE,
-        NONE
+        IMAGE
     }
 
     init {
@@ -113,7 +114,8 @@
         binding.editable = selectionMode
 
         // A missing entry for this id, or a missing view model, yields true, so the list starts on
-        // all choices.
+        // all choices. A stored SELECTED is replaced in updateChoiceLists when the input has
+        // choices but none of them is checked.
         binding.visible = viewModel?.getSectionModes()?.get(input.id) != ParameterViewModel.SelectionMode.SELECTED
 
         // Set for every input; updateChoiceLists replaces this listener for multi-choice lists,
@@ -208,10 +210,7 @@
         // Shows all choices, stores ALL for this input id, and redraws the footer in its
         // unselected style with the current count.
         binding.headerBinding.button.setOnClickListener {
-            binding.visible = true
-            input.id?.let { id -> viewModel?.getSectionModes()?.put(id, ParameterViewModel.SelectionMode.ALL) }
-            showChoiceList(ChoiceDisplayState.ALL)
-            updateButtonColors(isSelectedButtonSelected = false, maxCount)
+            showAllChoices(maxCount)
         }
 
         if (maxCount > 0) {
@@ -233,8 +232,13 @@
             binding.footerBinding.button.setOnClickListener { }
             binding.footerBinding.button.isActivated = false
 
-            updateButtonColors(isSelectedButtonSelected = binding.visible != true, maxCount)
-            showChoiceList(ChoiceDisplayState.NONE)
+            // The checked-only view would be empty, so return to all choices. Without any choices
+            // the full list is empty too, and the stored mode is kept for when they arrive.
+            if (binding.visible != true && sortedChoices.isNotEmpty()) {
+                showAllChoices(maxCount)
+            } else {
+                updateButtonColors(isSelectedButtonSelected = binding.visible != true, maxCount)
+            }
         }
 
         binding.footerBinding.button.text = stringBuilder.toString()
@@ -245,7 +249,8 @@
         binding.filterList.adapter = ChoiceListAdapter(checkedItems, binding.filter, input, checkedItems, themeColorsLiveData)
 
         // The list that ends up showing depends only on binding.visible: true shows all choices,
-        // while false or null shows only the checked ones.
+        // while false or null shows only the checked ones. With nothing checked it is already true
+        // here, unless the input has no choices at all.
         if (binding.visible == true) {
             showChoiceList(ChoiceDisplayState.ALL)
         } else {
@@ -272,13 +277,18 @@
                 binding.filterList.visibility = View.GONE
                 binding.secondaryList.visibility = View.VISIBLE
             }
-
-            ChoiceDisplayState.NONE -> {
-                binding.itemList.visibility = View.GONE
-                binding.filterList.visibility = View.GONE
-                binding.secondaryList.visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * Switches to all choices and stores ALL for this input id, so that a later bind starts there
+     * too; the footer is redrawn in its unselected style for the given number of checked items.
+     */
+    private fun showAllChoices(checkedCount: Int) {
+        binding.visible = true
+        input.id?.let { id -> viewModel?.getSectionModes()?.put(id, ParameterViewModel.SelectionMode.ALL) }
+        showChoiceList(ChoiceDisplayState.ALL)
+        updateButtonColors(isSelectedButtonSelected = false, checkedCount)
     }
 
     /**
